The water quality type trend chart shows how many entries fall into each level, but it is display only. A user who sees a tall bar cannot tap it to find out what lies behind it, and the screen hosting the chart has no way to learn which level was touched. Let a screen ask to be told which level the user taps, including levels whose count is zero, and give visible feedback while the finger is down. Charts whose screen does not ask for this must look and behave exactly as they do today.

Today the only thing a screen can do with this view is hand it a list through `setData`, which stores the list in `values` and asks for a layout and a redraw. Nothing goes in the other direction. A screen could attach an ordinary `View` click listener, but that only says that the chart was clicked, not which entry was under the finger. To find the entry, the screen would have to repeat the geometry that `onDraw` keeps in local variables.

That geometry is simple. Each entry gets a slot of `chartWidth / (values.size * 1.08f)`, and the slots start at `xOffset`, which is 60 px. Hit testing therefore needs only the touch x, the slot width and that offset. The danger is having the formula in two places, because a later tweak to the 1.08 factor would silently make taps land on the neighbouring bar. I move the slot width into a `slotWidth()` function and `xOffset` into a property, so drawing and touch handling use the same numbers. The local `barWidth` stays and receives the same value as before.

I make the whole column touchable rather than only the coloured bar. `barSpace` trims 20% of the slot from each side, and a small count gives a bar only a few pixels high, which is a poor touch target. An entry with a count of zero has no bar at all, yet it should be reported like the others. Using the full slot over the full height covers all these cases with one rule and also makes the title tappable.

Take a view 1080 px wide with five entries. The slot width is 1080 / 5.4, which is 200 px, so the column at index 2 runs from 460 to 660 and its bar from 500 to 620. A tap at x = 480 hits the margin beside the bar. At present nothing learns which entry that is. With the new code, (480 - 60) / 200 is 2.1, which truncates to 2, and the listener receives `values[2]`.

The edges need care. `toInt()` truncates towards zero, so a touch at x = 40 would give -0.1 and be taken for index 0. `barIndexAt` therefore returns null for anything left of `xOffset`. On the right, x = 1070 gives 5.05, hence index 5, and the check against `values.indices` rejects it. With an empty list the slot width is a float division by zero, which yields infinity. The index is then 0, which is not in the empty range, so that case is also rejected without a special branch.

For the gesture I remember the column on `ACTION_DOWN` and report it on `ACTION_UP` only if the finger is still over the same column and within the height of the view. Sliding to another bar before lifting is the usual way to back out of a tap, so it reports nothing. If a scrolling parent takes over the gesture, the view receives `ACTION_CANCEL` and I simply clear the pressed column. I considered wiring this through `setOnClickListener` internally, but that would occupy the slot a screen may use itself, and the callback carries no position.

Instead, a completed tap calls `performClick()` before the new callback. An ordinary click listener on the chart therefore still fires, and accessibility services get their click event. When no bar listener is set, when the view is disabled, or when the touch starts outside every column, the event goes to `super.onTouchEvent`, so existing charts keep the default touch handling.

The list can change while a finger is down, since `setData` may be called when a response arrives. The remembered index would then point into a different list and could report an entry the user never touched. `setData` therefore clears the pressed column, and the rest of that gesture falls through to the default handling. Losing one tap during a refresh is better than reporting the wrong level. I also read the entry before calling `performClick()`, so a click listener that replaces the data cannot affect what is reported.

For feedback I fill the pressed column with a faint translucent black, drawn before the axis so that lines, bars and texts stay on top. Changing the bar colour would be the alternative, but it would show nothing for a zero count. The setter of `pressedIndex` invalidates only when the value changes, so holding a finger still causes no repeated redraws. Without a listener the index stays null and nothing extra is drawn.

Tests should send down and up events to a view of known width. They should check that x = 480 in the example reports the third entry, and that x = 40 and x = 1070 report nothing. Further cases are a zero count entry, a slide into the next column, a cancelled gesture, and a `setData` call between down and up. One more should confirm that a chart without a bar listener does not consume the touch.

@@ -4,6 +4,8 @@
  * and the gridlines with their number labels. It then draws one bar per entry, with its count
  * above it and its title below. Bar colours are picked by list position from colors. An entry
  * whose count is zero gets only its title and a "0" text at a fixed height.
+ * With a listener from setOnBarClickListener, tapping anywhere in an entry's column reports that
+ * entry, and the column is shaded while it is pressed.
  */
 package com.lorvirex.hpy.common.widget.chart
 
@@ -15,6 +17,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.lorvirex.hpy.R
@@ -23,6 +26,22 @@
 class WaterQualityTypeTrendChart(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
     private var values: List<LevelList> = emptyList()
+
+    private var onBarClick: ((LevelList) -> Unit)? = null
+
+    /**
+     * Position of the entry whose column is being pressed, or null when there is none.
+     */
+    private var pressedIndex: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    // Shared by onDraw and barIndexAt, so touches match what is drawn.
+    private val xOffset = 60f  // 柱子的起始偏移
 
     /**
      * Colour resources are indexed by bar position, not by title.
@@ -70,10 +89,58 @@
         textAlign = Paint.Align.RIGHT  // Y轴文字右对齐
     }
 
+    private val pressedPaint = Paint().apply {
+        color = Color.parseColor("#14000000")  // 按下时的背景颜色
+        style = Paint.Style.FILL
+    }
+
     fun setData(data: List<LevelList>) {
         values = data
+        // A press that began on the old list must not report an entry of the new one.
+        pressedIndex = null
         requestLayout()
         invalidate()
+    }
+
+    /**
+     * Reports the entry whose column is tapped, including entries with a zero count.
+     * Pass null to stop reporting.
+     */
+    fun setOnBarClickListener(listener: ((LevelList) -> Unit)?) {
+        onBarClick = listener
+    }
+
+    private fun slotWidth(): Float = width / (values.size * 1.08f)
+
+    private fun barIndexAt(x: Float): Int? {
+        if (x < xOffset) return null
+        val index = ((x - xOffset) / slotWidth()).toInt()
+        return if (index in values.indices) index else null
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onBarClick
+        if (listener == null || !isEnabled) {
+            pressedIndex = null
+            return super.onTouchEvent(event)
+        }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedIndex = barIndexAt(event.x)
+        }
+        val pressed = pressedIndex ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                val isTap = event.y in 0f..height.toFloat() && barIndexAt(event.x) == pressed
+                val entry = if (isTap) values[pressed] else null
+                pressedIndex = null
+                if (entry != null) {
+                    performClick()
+                    listener(entry)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedIndex = null
+        }
+        return true
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -89,15 +156,19 @@
         val yAxisStep = if (maxValue < 5) 1 else if (maxValue in 5..9) 3 else 5  // 动态Y轴步长
         // Each entry gets a slot of width/(n*1.08). The bar fills the middle 60% of the slot,
         // because barSpace trims 20% of the slot from each side.
-        val barWidth = chartWidth / (values.size * 1.08f)  // 柱子宽度
+        val barWidth = slotWidth()  // 柱子宽度
         val chartAreaHeight = chartHeight * 0.6f  // 柱状图可用高度
-        val xOffset = 60f  // 柱子的起始偏移
         val barSpace = barWidth * 0.2f  // 空间调整
         val startX = 80f  // X 轴的起始位置
         val startY = chartHeight - 80f // X 轴的纵坐标
         // This is the same 80 px that startY uses, so chartHeight - barHeight - topPadding equals
         // startY - barHeight and every bar stands on the baseline.
         val topPadding = 80f // 底部留白
+        // 绘制按下的柱子背景
+        pressedIndex?.let { index ->
+            val slotLeft = index * barWidth + xOffset
+            canvas.drawRect(slotLeft, 0f, slotLeft + barWidth, chartHeight, pressedPaint)
+        }
         // 绘制 X 轴
         val xAxisPath = Path().apply {
             moveTo(startX, startY)
